The catalogue tests pick a series, a parts group or a tag in the group picker, then go on as soon as the new text is on screen. Most of them never check that the earlier content has left, so a screen that keeps the old rows and adds the new ones still passes, although a comment says the new year range must replace the first's. Each such choice should pass only when the old content was there before and is gone afterwards. Going back to the first parts group should be covered too. All present checks must stay.

The defect is in what the waits accept. After the second series is clicked, the test waits for its year range and nothing more, although the comment directly above says that this range must replace the first's. The same happens when tab 2 is selected: the wait looks for the brake parts and does not ask about the parts of the first group. After the group picker closes, the wait asks for tab 4 and the new part, but again not for the absence of the brake parts.

Only the shared brake pad step gets this right. It waits for the brake part and also for the oil filter seal ring to be gone, and its comment gives the reason: the click at position 0 must not hit a stale row. So the file already knows that the presence of new text does not prove a switch. The knowledge just sits in one of the four places that need it.

An example shows the gap. Suppose tab 2 appends its parts to the list, so the screen reads "机油滤清器密封圈|前制动摩擦片组|OE号：5QD 698 151 B|原厂图号：3|前制动盘". The present wait finds its joined piece inside that string and passes, though the first group's part is still there. Under the new rule the same string is refused because "机油滤清器密封圈" remains, and the wait goes on until it probably gives up and fails the test. With the correct string, which starts at "前制动摩擦片组", both versions pass.

The series case works the same way. If the years list held both ranges, the present wait would accept it because "速腾 2019-2023" is among them. The test would then click the first year row, which could be the old one, and any failure would show up later in the models drawer, away from its cause. For the old content I look for just "2018-2022". The first wait proves that range is on screen, and the shorter text also catches a row that keeps the years under a changed label.

The smallest remedy would be to add a negated search to each of the three weak waits. I don't want that, because a negated search has a weakness of its own: a text that was never shown also counts as gone. A typo in the old text, or a server fixture that changes its wording, would quietly make the check worthless. The old text therefore has to be found before the choice is made, and that means the choice itself must sit between the two readings. A small private helper that takes the old text, the choice as a Runnable and the new text expresses this directly, and the call reads in the order things happen.

Inside the wait I take the joined texts once and ask both questions of that one string. The brake pad step currently lays the screen out twice in a single condition, once for each half. That is probably harmless when everything runs on one thread, but one reading is cheaper and leaves no doubt that both answers describe the same state. It also handles a screen that clears its list first and fills it later: the empty moment lacks the new text, so the wait simply continues.

The picker step needs some care. The comment there expects the query screen to act on the choice when it resumes, but the choice really begins with the tap on the tag. I treat the tap, the check that the picker is finishing, and the pause and resume as one choice, so the old text is looked for before any of it. That way the check does not depend on whether the list changes at the tap or at the resume. The wait for tab position 4 remains, now as its own wait after the parts have been swapped.

Going back deserves a case of its own. The present steps only move forward through the groups, from the first to tab 2 and from there to tab 4. A screen that loses or hides a group's parts once it has been left would pass all of them. Selecting tab 2 and then tab 0 pins down that the first group's parts return and the brake parts leave. I take tab 0 to be the first group, which fits with its parts being shown before any tab is selected.

No existing expectation gets weaker. The long joined piece for the brake parts, with its OE and drawing numbers, is still the text that must arrive, and so are the second series' range and the bumper part. The brake pad step keeps both of its conditions and gains the look beforehand, which its preceding wait already guarantees will succeed.

The opening comment describes what a search in the joined texts proves, so it should also say what it does not prove and how choices are checked. Nothing outside the tests changes. The one practical effect is that a screen which really does leave old rows behind will now fail at the choice that caused it, which is where a reader would want to look.

@@ -3,8 +3,9 @@
  * launches a screen, waits for server content to appear, acts on it, and follows the intent it
  * started. It does this with next(), which checks that intent's target and launches it, so every
  * step reads a live screen. shown() lays the screen out and joins its texts with "|", so an assert
- * on a joined piece proves those texts appear next to each other in that order. lavida() and
- * brakePadDetails() give the tests a shared starting screen.
+ * on a joined piece proves those texts appear next to each other in that order. It does not prove
+ * that older texts have left, so a choice that must replace what is shown goes through swap().
+ * lavida() and brakePadDetails() give the tests a shared starting screen.
  */
 package com.garmevik.epc;
 
@@ -69,8 +70,7 @@
         waitFor(() -> shown(emu).contains("朗逸|速腾|朗逸 2018-2022"));
         // Clicking with a null view selects the second series, whose year range must replace the
         // first's.
-        series.performItemClick(null, 1, 1);
-        waitFor(() -> shown(emu).contains("速腾 2019-2023"));
+        swap(emu, "2018-2022", () -> series.performItemClick(null, 1, 1), "速腾 2019-2023");
         years.performItemClick(null, 0, 0);
         // the models drawer (its slide-in runs only on a real display)
         waitFor(() -> emu.findViewById(R.id.emu_car_models_listview) != null);
@@ -117,8 +117,9 @@
         waitFor(() -> tabs.getTabCount() == 5 && shown(query).contains("机油滤清器密封圈"));
         assertTrue(shown(query).contains("朗逸|EA211 1.5L 81kW / 6AT"));
         // Tab 2 is the brake group, whose parts are shown with their OE and drawing numbers.
-        tabs.getTabAt(2).select();
-        waitFor(() -> shown(query).contains("前制动摩擦片组|OE号：5QD 698 151 B|原厂图号：3|前制动盘"));
+        // They must take the place of the first group's parts.
+        swap(query, "机油滤清器密封圈", () -> tabs.getTabAt(2).select(),
+                "前制动摩擦片组|OE号：5QD 698 151 B|原厂图号：3|前制动盘");
 
         // The add icon opens the group picker as a separate activity, launched through next().
         tap(query.findViewById(R.id.epc_query_img_add));
@@ -128,12 +129,24 @@
         // finishes the picker.
         com.zhy.view.flowlayout.TagFlowLayout body = (com.zhy.view.flowlayout.TagFlowLayout)
                 ((ListView) groups.findViewById(R.id.part_tab_structure)).getChildAt(2).findViewById(R.id.item_part_tab_tagflow);
-        body.getChildAt(0).performClick();
-        assertTrue(groups.isFinishing());
         // The test expects the query screen to act on the choice when it resumes, switching to tab
-        // 4 and showing that group's parts.
-        screen.pause().resume();
-        waitFor(() -> tabs.getSelectedTabPosition() == 4 && shown(query).contains("前保险杠外皮"));
+        // 4 and showing that group's parts instead of the brake parts.
+        swap(query, "前制动摩擦片组", () -> {
+            body.getChildAt(0).performClick();
+            assertTrue(groups.isFinishing());
+            screen.pause().resume();
+        }, "前保险杠外皮");
+        waitFor(() -> tabs.getSelectedTabPosition() == 4);
+    }
+
+    @Test
+    public void goingBackToTheFirstGroupShowsItsPartsAgain() throws Exception {
+        EPCQueryActivity query = launch(lavida());
+        TabLayout tabs = query.findViewById(R.id.epc_query_tab);
+        waitFor(() -> tabs.getTabCount() == 5 && shown(query).contains("机油滤清器密封圈"));
+        swap(query, "机油滤清器密封圈", () -> tabs.getTabAt(2).select(), "前制动摩擦片组");
+        // A group that was left must come back whole, without the parts of the one shown since.
+        swap(query, "前制动摩擦片组", () -> tabs.getTabAt(0).select(), "机油滤清器密封圈");
     }
 
     @Test
@@ -230,12 +243,26 @@
         TabLayout tabs = query.findViewById(R.id.epc_query_tab);
         // the first group's parts come first; the brake group is chosen once they are shown
         waitFor(() -> tabs.getTabCount() == 5 && shown(query).contains("机油滤清器密封圈"));
-        tabs.getTabAt(2).select();
-        // The wait also requires the first group's part to be gone, so the click at position 0
+        // The swap also requires the first group's part to be gone, so the click at position 0
         // hits a brake row and not a stale one.
-        waitFor(() -> shown(query).contains("前制动摩擦片组") && !shown(query).contains("机油滤清器密封圈"));
+        swap(query, "机油滤清器密封圈", () -> tabs.getTabAt(2).select(), "前制动摩擦片组");
         ((ListView) query.findViewById(R.id.epc_query_bom_listview)).performItemClick(null, 0, 0);
         return next(query, PartsDetailsActivity.class);
+    }
+
+    /**
+     * Makes a choice and waits until it has replaced what the screen showed. Finding the new text
+     * alone would not do, as it is also found when the screen keeps the old rows and adds to them.
+     */
+    private static void swap(Activity activity, String before, Runnable choice, String after) throws Exception {
+        // A text that was never shown would count as gone, so it is looked for before the choice.
+        assertTrue(before + " is not on screen before the choice", shown(activity).contains(before));
+        choice.run();
+        waitFor(() -> {
+            // Both questions are put to one layout of the screen.
+            String texts = shown(activity);
+            return texts.contains(after) && !texts.contains(before);
+        });
     }
 
     private static EPCSearchOEActivity searchOe(String oe) throws Exception {
